A user card in the chat room draws one icon for every game in the message, however many there are. Someone who plays a dozen games sends a card whose icon row keeps growing sideways, and nothing tells the reader when some icons do not fit. Please keep the row to a small fixed number of places. When there are more games than places, show the first ones followed by a short count of the rest, such as "+3". Cards whose games fit should look as they do today, and blank icon entries must not be counted.

The user card hands the parsed p_c_game_icons list straight to showGameIcons, which walks it and adds an ImageView for every URL that is not blank. Nothing bounds that loop. Each icon is 11 dp square with a 5 dp right margin, so every game costs 16 dp of width, and the length of the row is decided entirely by whoever sent the message.

A chat card has limited room, and the row probably does not wrap, since its children are given LinearLayout parameters with a vertical centre gravity. Icons past the edge are then most likely clipped or squeezed, and the reader has no hint that they exist. They are still loaded through ImageLoaderUtils as well, so a long list also costs image requests for pictures that may never be seen properly.

I want the row to have a fixed number of places, and I choose six. If the usable icons fit, each takes a place. If they do not, the last place goes to a count of everything not drawn. The alternative is to draw six icons and then append the count, but with seven games that gives "+1" sitting where the seventh icon could just as well be. Giving the last place to the count means the number shown is never below 2, so it always stands for more than the one icon it displaces.

Take a message with eight valid URLs. Today the loop adds eight images, 128 dp wide with their margins. With six places, the first five are drawn, which is 80 dp, and a "+3" follows. With exactly six valid URLs, both the present and the new behaviour give six images and no count, so the boundary has to be a strict comparison against the limit.

Blank entries need care. The loop skips them today, so they take no space, and the raw list size is therefore the wrong thing to compare with the limit. Six valid URLs plus one blank string have a size of seven, but they must still show six icons and no count. I collect the usable URLs into a list first and take both the limit check and the count from that. This keeps the order of the icons, and a list holding only blanks ends with neither an icon nor a count.

The early return for a null or empty list stays where it is, ahead of the new logic, so a card without games behaves as it does now, including the row being left visible. I am not changing that here, because it is a separate question from how a long list is shown. The row is also cleared before it is filled, which matters for reused rows: the count is an ordinary child of the same container, so it goes away with the old icons on the next bind and needs no cleanup of its own.

The count needs to look right in both sent and received cards, which may well use different colours. Rather than fix a colour in code, I take the text colours of the location field, tvItemPersonalCardLocation, which is already secondary text on the same card. Its colours can be read even while the field is hidden. If that view is missing, the count keeps the default text colour, in line with the way child views are checked for null before use here.

For the size I use 9 in dp rather than sp, with font padding switched off. The neighbouring icons are fixed at 11 dp, and text that followed the system font scale would outgrow them and could stretch the row. The text is a plus sign and a number, so it needs no translated string resource. I set no click listener on it, so a tap on the count should be handled like a tap on the icons beside it. The exact look inside the two layouts still has to be checked on a device.

The limit is passed to showGameIcons as an argument from a named constant, so the method does not bury a magic number and the call site shows that the row is bounded. The method is private, so its signature can change without affecting anyone else. The adapter constructs the holder with the activity and itself, and that is not touched. The message format does not change either: the sender still transmits every icon, and only the drawing is limited.

A test should pin down the boundary by binding a user card and looking at the children of llItemPersonalCardGameTags. Six URLs should give six images, seven should give five images and "+2", and eight should give five and "+3". Six valid URLs with a blank entry among them should give six images and no text. Binding a long list and then a short one on the same holder should leave no stale count behind.

@@ -5,11 +5,13 @@
  * game icon row and star row. Each branch sets the visibility of every optional part itself, so a
  * reused row does not keep parts of the card it showed before. A click on the content area opens
  * the screen that matches the card type. A long press opens the chat menu with code 5.
+ * The game icon row has a fixed number of places and ends with a count when the icons do not fit.
  */
 package com.evmebex.android.im.adapter.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,16 @@
 import com.evmebex.android.utils.ImageLoaderUtils;
 import com.evmebex.im.sdk.bean.ChatContentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRCardMessageHolder extends CRMessageViewHolder {
+
+    /**
+     * Number of places in the game icon row. When there are more icons than places, the last place
+     * holds the count of the icons that are not drawn.
+     */
+    private static final int MAX_GAME_ICON_PLACES = 6;
 
     /**
      * Pixel sizes worked out once from 2 dp and 12 dp. They set the margin and the square size of
@@ -201,7 +210,7 @@
         String gameIconsString = message.getExtValue("p_c_game_icons", "[]");
 
         List<String> gameIconsList = JSON.parseArray(gameIconsString, String.class);
-        showGameIcons(gameIconsList);
+        showGameIcons(gameIconsList, MAX_GAME_ICON_PLACES);
 
         if(gameAbilityView != null){
             gameAbilityView.setVisibility(View.VISIBLE);
@@ -364,7 +373,7 @@
         setChildVisibility(R.id.game_ability_layout, View.GONE);
     }
 
-    private void showGameIcons(List<String> gameIcons){
+    private void showGameIcons(List<String> gameIcons, int maxPlaces){
         ViewGroup iconsView =getChildView(R.id.llItemPersonalCardGameTags, ViewGroup.class);
         if(iconsView != null){
             // Old icons are removed and the row is made visible even when the list is empty or
@@ -373,22 +382,46 @@
             iconsView.setVisibility(View.VISIBLE);
 
             if(gameIcons == null || gameIcons.isEmpty()) return;
+            // Blank URLs are skipped, so they take no place and are not counted.
+            List<String> validIcons = new ArrayList<>();
             for(String url : gameIcons){
-                // Blank URLs are skipped. Each other URL gets an 11 dp square image with a 5 dp
-                // right gap, loaded with 0 for both fallback drawables.
-                if(!StringUtils.isEmptyOrNull(url)){
-                    ImageView imageView = new ImageView(activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = SysUtils.dip2px(activity, 11);
-                    layoutParams.height = SysUtils.dip2px(activity, 11);
-                    layoutParams.rightMargin = SysUtils.dip2px(activity, 5);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(layoutParams);
-                    iconsView.addView(imageView);
-                    ImageLoaderUtils.getInstance().load(url, imageView, 0, 0);
-                }
-            }
-        }
+                if(!StringUtils.isEmptyOrNull(url)) validIcons.add(url);
+            }
+
+            // The count takes the place of one icon, so it never stands for fewer than two.
+            int shownCount = validIcons.size() > maxPlaces ? maxPlaces - 1 : validIcons.size();
+            for(String url : validIcons.subList(0, shownCount)){
+                // Each URL gets an 11 dp square image with a 5 dp right gap, loaded with 0 for
+                // both fallback drawables.
+                ImageView imageView = new ImageView(activity);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.width = SysUtils.dip2px(activity, 11);
+                layoutParams.height = SysUtils.dip2px(activity, 11);
+                layoutParams.rightMargin = SysUtils.dip2px(activity, 5);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                imageView.setLayoutParams(layoutParams);
+                iconsView.addView(imageView);
+                ImageLoaderUtils.getInstance().load(url, imageView, 0, 0);
+            }
+            if(shownCount < validIcons.size()){
+                addHiddenIconCount(iconsView, validIcons.size() - shownCount);
+            }
+        }
+    }
+
+    private void addHiddenIconCount(ViewGroup iconsView, int hiddenCount){
+        TextView countView = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(layoutParams);
+        // The size is in dp, not sp, so the text does not outgrow the 11 dp icons beside it.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        countView.setIncludeFontPadding(false);
+        // The location text lends its colour, so the count suits sent and received cards alike.
+        TextView locationView = getChildView(R.id.tvItemPersonalCardLocation, TextView.class);
+        if(locationView != null) countView.setTextColor(locationView.getTextColors());
+        countView.setText("+" + hiddenCount);
+        iconsView.addView(countView);
     }
 
     private void showGameStars(int star){
